The caching table model returns every number as formatted text such as "1,234.50". Any sort done on what the model returns compares that text, so "1,234.50" lands before "200.00", and there is no other way to order the rows. The caching model should be able to order its rows by the underlying value of a column, ascending or descending. A second request on the same column should flip the direction, and the ResultSet's own order should be restorable. Any totals model sharing the rows must keep working and keep showing the same sums.

Today CachingResultSetTableModel reads every remaining row of the ResultSet into an ArrayList of Object arrays in its constructor. getValueAt then hands out cells, turning any Number into a string with the pattern {0,number,#,##0.00}. That makes the display consistent, but the table only ever sees strings for numeric columns. Any ordering applied on top of the model therefore compares text. With the values 200 and 1234.5 in one column, the model returns "200.00" and "1,234.50", and as text "1,234.50" comes first because '1' sorts before '2'. The model itself has no way to reorder rows at all.

The cache still holds the raw JDBC objects: Integers, BigDecimals, Doubles, dates and strings exactly as getObject returned them. So the right place to sort is inside the caching model, on those raw values, before any formatting happens. Then getValueAt keeps formatting exactly as now, and only the order of rows changes.

I could instead stop formatting numbers and override getColumnClass so a row sorter sees Number types. That would change what getValueAt returns for every numeric cell. Anything downstream that expects the formatted string, including the formatted-string display described in the class comment, would break. Sorting in the model leaves every returned value untouched. The ScrollingResultSetTableModel is not a candidate either: it reads straight from the cursor with absolute, so it has no row list to reorder, and I leave it alone.

An important constraint is the sharing with TotalCachingResultSetTableModel. Its constructor takes crstm.getCache() and keeps that very list object, and its comment says its sums follow that list. If sorting built a new list and assigned it to cache, the totals model would keep pointing at the old one. So sorting must reorder the existing ArrayList in place. Collections.sort does that. Restoring the original order must likewise clear and refill the same list rather than replace it. Because a sum does not depend on order, the totals row shows the same figures before and after any sort, so it needs no notification. I will say so in its class comment.

To restore the ResultSet order later, I need to remember it. The ResultSet may be forward-only, and it has already been consumed, so it cannot be read again. I keep a second ArrayList, original, holding the same row arrays in delivery order. I fill it right after the constructor's try/catch from whatever cache ended up holding. If reading failed halfway, the partial rows are what the model shows, and the partial order is what clearSort restores. cache is always assigned first inside the try, and new ArrayList cannot fail, so original is never built from null.

The comparison lives in a small private static nested class, RowComparator, holding the column index and comparing two row arrays by that column. For the values themselves I want sensible rules for JDBC types. Identical references are equal. A null sorts before any non-null value. Two BigDecimals compare with their own compareTo so that exact decimal amounts keep full precision. Any other pair of Numbers compares by doubleValue through Double.compare. That lets an Integer and a BigDecimal in the same column, which drivers sometimes produce for computed columns, still line up by amount, and Double.compare also gives NaN a fixed place. Two values of the same Comparable class, such as two Strings or two java.sql.Timestamps, use their natural order. Anything else falls back to comparing String.valueOf of both. That never throws and keeps the comparator total. The same-class check matters: java.sql.Date and java.sql.Timestamp both descend from java.util.Date, but their compareTo methods are not safe to mix, so they drop to the text fallback.

The public surface is sortByColumn(int c, boolean ascending), which sorts in the requested direction and records it. There is also sortByColumn(int c), which is what a header click handler wants: same column as the current sort flips the direction, any other column starts ascending. clearSort puts the ResultSet order back. getSortColumn returns -1 when the rows are unsorted, and isSortAscending reports the direction, so a caller can draw an indicator. Descending uses Collections.reverseOrder around the same comparator. Nulls therefore come first ascending and last descending, which reads naturally as a mirror image. Each operation ends with fireTableDataChanged so an attached JTable repaints.

Column bounds need care. getValueAt already documents that a column index past the row width throws ArrayIndexOutOfBoundsException. For sorting I would rather fail before touching the list than halfway through a comparison. So sortByColumn rejects c below 0 or at or beyond getColumnCount with an IllegalArgumentException. The rows were sized with getColumnCount when cached, so every accepted index exists in every row. If the metadata could not be read, getColumnCount reports zero and every column is rejected, which is correct since every cached row is then empty. The initial sortColumn is -1, so sortByColumn(-1) computes a direction and then fails the bounds check as it should.

Collections.sort is a stable merge sort. Rows with equal values keep their current relative order, so sorting by one column and then by another gives a usable secondary ordering. Sorting an empty cache is harmless: the list stays empty, the state is recorded, and the event fires. The new fields get their initial values from their declarations, which run before the constructor body, so the row-reading loop already sees sortColumn as -1.

Worked through on a column holding 200, 1234.5 and null, in that ResultSet order. Today getValueAt gives "200.00", "1,234.50" and null, and any text-based ordering puts "1,234.50" before "200.00". With the new code, sortByColumn(c) puts the null row first, then 200, then 1234.5. getValueAt still returns null, "200.00" and "1,234.50" for those rows, formatted exactly as before. Calling sortByColumn(c) again flips to 1234.5, 200, null. clearSort returns to 200, 1234.5, null. Throughout, a totals model built on the same caching model shows "1,434.50" for that column, because it sums the same three row arrays in whatever order they sit.

Besides the new methods, the surrounding comments need to stay true. The file header should mention that the caching model can reorder its rows by raw value. The caching model's class comment should state that reordering happens in place so a sharing totals model still sees the same rows. The totals model's comment should note that its sums are unaffected by sorting. The imports gain BigDecimal, Collections and Comparator. The raw List and ArrayList style of the file is kept, so the comparator is a raw Comparator as well.

A test should pin down several things. Numbers sort by amount across mixed Integer and BigDecimal values, with 200 before 1234.5. Nulls come first ascending and last descending. Equal values keep their prior order. A repeated sortByColumn on the same column toggles direction, and a different column restarts ascending. clearSort restores ResultSet order and resets getSortColumn to -1. getCache returns the identical list object before and after sorting. An out-of-range column throws IllegalArgumentException without reordering anything. Finally, a totals model over the same caching model reports unchanged sums after a sort.

@@ -3,14 +3,19 @@
  * column count from the result metadata; ScrollingResultSetTableModel reads rows on demand by
  * moving the cursor, while CachingResultSetTableModel copies every row into memory once.
  * TotalCachingResultSetTableModel shares a caching model's row list and shows a single row of
- * column sums. Numeric cells come back as formatted strings, not numbers.
+ * column sums. Numeric cells come back as formatted strings, not numbers. A caching model can
+ * also reorder its rows by the raw value of a column, so numbers sort by amount rather than by
+ * their formatted text.
  */
 package fennora.synapse.desk.utils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -97,7 +102,9 @@
 
     /**
      * Reads every remaining row once in the constructor, so a forward-only ResultSet is enough and
-     * later reads come from memory.
+     * later reads come from memory. Rows can be sorted by the raw value of a column; the row list
+     * itself is reordered, never replaced, so a TotalCachingResultSetTableModel built on it keeps
+     * seeing the same rows.
      */
     public static class CachingResultSetTableModel extends ResultSetTableModel {
 
@@ -117,6 +124,8 @@
             } catch (Exception e) {
                 Lg.s(this, e.getMessage());
             }
+            // Remember the ResultSet order; the ResultSet cannot be read again to restore it.
+            original = new ArrayList(cache);
         }
 
         public Object getValueAt(int r, int c) {
@@ -137,12 +146,62 @@
         public List getCache() {
             return cache;
         }
+
+        /**
+         * Sorts by column c; calling it again on the current sort column flips the direction, any
+         * other column starts ascending.
+         */
+        public void sortByColumn(int c) {
+            sortByColumn(c, c == sortColumn ? !sortAscending : true);
+        }
+
+        /**
+         * Reorders the cached rows by the raw values in column c, before any number formatting,
+         * so 200 comes before 1234.5 even though "1,234.50" is smaller as text. Nulls come first
+         * when ascending and last when descending. The sort is stable, so rows with equal values
+         * keep their current order.
+         */
+        public void sortByColumn(int c, boolean ascending) {
+            if (c < 0 || c >= getColumnCount()) {
+                throw new IllegalArgumentException("No column " + c);
+            }
+            Comparator comparator = new RowComparator(c);
+            Collections.sort(cache, ascending ? comparator : Collections.reverseOrder(comparator));
+            sortColumn = c;
+            sortAscending = ascending;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Puts the rows back in the order the ResultSet delivered them, refilling the same list.
+         */
+        public void clearSort() {
+            cache.clear();
+            cache.addAll(original);
+            sortColumn = -1;
+            sortAscending = true;
+            fireTableDataChanged();
+        }
+
+        /**
+         * The column the rows are sorted by, or -1 when they are in ResultSet order.
+         */
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isSortAscending() {
+            return sortAscending;
+        }
         private ArrayList cache;
+        private ArrayList original;
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
     }
 
     /**
      * Holds the same list object as the caching model it is built from, so its sums follow that
-     * list.
+     * list. Sorting the caching model only reorders that list, so the sums stay the same.
      */
     public static class TotalCachingResultSetTableModel extends AbstractTableModel {
 
@@ -198,4 +257,38 @@
         private List cache;
         private ResultSetMetaData rsmd;
     }
+
+    /**
+     * Orders cached rows by the raw value in one column. Nulls come first; two numbers compare by
+     * amount whatever their classes, so an Integer and a BigDecimal still line up; two values of
+     * the same Comparable class use their own order; anything else falls back to comparing the
+     * text of the values.
+     */
+    private static class RowComparator implements Comparator {
+
+        RowComparator(int aColumn) {
+            column = aColumn;
+        }
+
+        public int compare(Object a, Object b) {
+            return compareValues(((Object[]) a)[column], ((Object[]) b)[column]);
+        }
+
+        static int compareValues(Object x, Object y) {
+            if (x == y) { return 0; }
+            if (x == null) { return -1; }
+            if (y == null) { return 1; }
+            if (x instanceof BigDecimal && y instanceof BigDecimal) {
+                return ((BigDecimal) x).compareTo((BigDecimal) y);
+            }
+            if (x instanceof Number && y instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            if (x instanceof Comparable && x.getClass() == y.getClass()) {
+                return ((Comparable) x).compareTo(y);
+            }
+            return String.valueOf(x).compareTo(String.valueOf(y));
+        }
+        private final int column;
+    }
 }
